When changed detail rows are merged into a PlaceSupply, every row that was already there is taken out and put back at the end, so editing the first line of a document moves it to the bottom. If copying the changed row fails, the stale row also stays in the list beside the changed one. An edited row should keep its position, and the changed row should always replace the one it matches, even when the copy fails. New rows still go to the end. The detail form id should also be defined only once in the class.

The work centres on distributeChild. For the id placeSupplyDtl it walks the change list and asks whether the entity's detail list contains each changed row. If it does, the method clones the changed row, removes the matching entry and adds the clone. If it does not, the changed row itself is added. The remove and the add are the source of the trouble: an add without an index always lands at the end of the list, so a replaced row goes back to the position it came from only if it was already the last one.

Take a document whose details are A, B, C and a change list holding A1, which equals A but carries a new quantity. Today the clone of A1 is made, A is removed, and the clone goes on the end, leaving B, C, A1. I want the same input to give A1, B, C. With a change list of B1 and a brand new row D, today's result is A, C, B1, D, whereas the order someone would expect is A, B1, C, D.

That order is not only cosmetic from the entity's point of view. The detail list is live: getChildDataByFormId returns it without copying, so whoever asks for the detail rows probably sees the shuffled order directly. Someone checking a supply document against paper would find the line they have just corrected at the bottom. I still have to check whether any screen sorts the rows again by itself, but the entity should not scramble them in any case.

The second fault sits in the catch block. The clone is taken before the remove, so if deepClone throws, the matching row has not been taken out yet. The catch then adds the changed row anyway. With A, B, C and a failing clone for A1, the list becomes A, B, C, A1: two entries that are equal to each other, one of them stale. That is worse than a wrong order, because the document now holds the same detail line twice.

The duplicate does not heal itself either. The remove call drops only the first equal element, so a later successful change A2 on that list removes the stale A and appends the clone of A2, giving B, C, A1, A2. There are still two entries for one line, and the first of them is again out of date. If the rows are then saved from this list, the result probably depends on which of the two is written last, and that is no basis for a supply document.

Both faults go away if the merge works with a position instead of a yes or no answer. I use indexOf to find the matching row and set to put the replacement at that index. Nothing leaves the list before its replacement is ready, and there is no path that adds a changed row beside the one it matches. For the list standing behind this field, contains, remove and indexOf all rely on the same equals and settle on the first match, so which rows count as the same does not change.

A smaller repair would be to keep the remove and call the add that takes an index. That would fix the order, but it would leave the catch block to be corrected separately and would search the list more than once for each row. Another option is to sort the list after the merge, but compareTo on this very entity returns a constant zero, and I have no reason to trust the detail rows to carry a more useful order. Replacing in place needs no ordering rule at all.

I move the loop out of distributeChild into a private method, mergePlaceSupplyDtls, and the copying into another, copyChangedDtl. The second one returns the clone, or prints the stack trace and returns the changed row itself if the clone cannot be made. That keeps the present fallback, which is to carry on with the changed object, and the merge then has a single replacement to put in place whichever way the copy went. With a failing clone, A, B, C and A1 give A1, B, C.

Several behaviours must stay as they are. A row that matches nothing is still added by reference and not cloned, because the form may go on holding that object. An element that is not a PlaceSupplyDtl still fails with ClassCastException outside any try block, and the rows before it have already been merged by then, as happens today. A null or empty change list still returns early, before the superclass call, and the superclass call still runs after a real merge and for every other id.

There is one more case that the position-based merge settles. Since the live list is handed out, nothing prevents a caller from registering that same list as its own change list. Today the loop would then remove and append on the very list it is indexing: with A, B, C the first pass gives B, C, A, so the second pass looks at C and B is skipped. Replacing at an index never shifts anything, so each row is visited exactly once.

The same method is one of three places that spell out the literal placeSupplyDtl. The comment in getChildsID warns that its value must stay identical to the ones checked in getChildDataByFormId and distributeChild. If the one in distributeChild drifted, the merge would silently never happen, since an unknown id merely falls through. As I am reworking the detail handling anyway, I put the id in one private constant, PLACESUPPLYDTL_FORMID, and let all three read it. The string itself is unchanged, so forms that pass it keep working.

The constant is static and final, like serialVersionUID in the same class, so it does not become a persistent column. It and both helper methods are private, so nothing new reaches PlaceSupplySearch, which extends this class. Calling equals on the constant keeps a null id harmless, just as calling it on the literal does today. A few comments need to follow: the file header and getChildsID both tell the reader to keep strings in step, and that advice stops being true.

For tests I would start with the order. Details A, B, C with a changed A must give the changed A first, and the entry must be a different object from the one in the change list, which pins the clone. A change list of B1 and D must give A, B1, C, D, with D being the very same instance that was passed in. A subclass of the detail row whose deepClone throws should yield three entries, with the changed object itself in the first position and no stale row left.

I would also pin the quiet cases: a missing change list leaves the details alone, and using the live list as its own change list leaves the order and the size unchanged. What I still want to confirm is how the detail row's inherited equals treats rows that have not been saved yet. If two unsaved rows counted as equal, the second would replace the first. That risk exists today too, because contains asks the same question, so this work neither creates it nor cures it.

@@ -5,7 +5,8 @@
  * getAllProperties name, and as a plain Long id column near the end of the class, which is the
  * persisted value. Detail rows live in an in-memory PlaceSupplyDtl list. getChildsID,
  * getChildDataByFormId and distributeChild expose and merge that list under the single child form
- * id placeSupplyDtl, so all three must use the same string.
+ * id placeSupplyDtl, which all three read from PLACESUPPLYDTL_FORMID. The merge keeps the order of
+ * the rows: a changed row takes the place of the row it equals, and a new row goes to the end.
  */
 package com.meldavan.scm.retail.base.placesupply.domain;
 
@@ -46,6 +47,11 @@
 @Table(name = "gpcs_placesupply")
 public class PlaceSupply extends EOTEntity {
 	/**
+	 * 明细从表单标识. The forms pass this id in, so its value must match theirs.
+	 */
+	private static final String PLACESUPPLYDTL_FORMID = "placeSupplyDtl";
+
+	/**
 	 * 序列id
 	 */
 	private static final long serialVersionUID = 1L;    
@@ -746,9 +752,9 @@
 	 */
 	public java.util.List<EOTEntity> getChildDataByFormId(String childFormId) {
 		java.util.List<EOTEntity> allDetailsData = null;
-		// Only the id placeSupplyDtl is recognised. Calling equals on the literal means a null id
+		// Only PLACESUPPLYDTL_FORMID is recognised. Calling equals on the constant means a null id
 		// does not throw; it just falls through to return null.
-		if (("placeSupplyDtl").equals(childFormId)) {
+		if (PLACESUPPLYDTL_FORMID.equals(childFormId)) {
 			// The raw List cast lets the PlaceSupplyDtl list be returned as List<EOTEntity>
 			// without copying. The result is the same live list, or null if
 			// setPlaceSupplyDtls(null) was called.
@@ -765,9 +771,8 @@
 	 */
 	public String[] getChildsID(){
 		// A new single-element array is built on every call, so callers may change it freely. The
-		// id must stay identical to the literals checked in getChildDataByFormId and
-		// distributeChild.
-		String strChilds[] = {"placeSupplyDtl"};
+		// id is the same constant that getChildDataByFormId and distributeChild check.
+		String strChilds[] = {PLACESUPPLYDTL_FORMID};
 		return strChilds;
 	}
 
@@ -783,7 +788,7 @@
 		// with ClassCastException here.
 		java.util.List changedList = (java.util.List)this.getChilds().get(childFormId);
 		java.util.List<PlaceSupplyDtl> allDetailsData = null;		
-		if (("placeSupplyDtl").equals(childFormId)) {
+		if (PLACESUPPLYDTL_FORMID.equals(childFormId)) {
 			allDetailsData = this.getPlaceSupplyDtls();
 			// A null detail list is replaced and stored back before the empty check, so after any
 			// call with this id the entity holds a non-null list.
@@ -796,32 +801,57 @@
 			if ((changedList == null) || (changedList.size() <= 0)) {
 				return;
 			}
-			//修改部分的同步赋值先删除，再增加到集合中
-			for (int i=0;i<changedList.size();i++) {
-				// contains and remove use the equals that PlaceSupplyDtl inherits. A changed
-				// element that is not a PlaceSupplyDtl fails with ClassCastException here, outside
-				// the try block.
-				if(allDetailsData.contains((PlaceSupplyDtl)changedList.get(i))) {
-	    			try {
-	    				// The clone is taken before the remove. If deepClone throws, the existing
-	    				// entry is still in the list, and the catch appends the changed object
-	    				// itself beside it.
-	    				EOTEntity copyObj = ((PlaceSupplyDtl)changedList.get(i)).deepClone();
-		    			// remove drops only the first element equal to the changed row.
-		    			allDetailsData.remove((PlaceSupplyDtl)changedList.get(i));	    			
-		    			allDetailsData.add((PlaceSupplyDtl)copyObj);
-	    			} catch (Exception e){
-	    				e.printStackTrace();	    				
-	    				allDetailsData.add((PlaceSupplyDtl)changedList.get(i));
-	    			}
-				} else {
-					// Rows not yet present are added by reference, without cloning.
-					allDetailsData.add((PlaceSupplyDtl)changedList.get(i));
-				}
-			}
+			//修改的明细行在原位置替换，新增的明细行追加到集合末尾
+			mergePlaceSupplyDtls(allDetailsData, changedList);
 		}
 		// Runs for every child id, including ids this class does not handle.
 		super.distributeChild(childFormId);
+	}
+
+	
+	/**
+	 * 将变更的明细行合并到明细集合中,保持原有行的顺序.
+	 * A changed row that equals a row already in the list replaces it at the same index. Any other
+	 * changed row is appended, in the order of changedList.
+	 * @param allDetailsData 当前单据的全部明细,直接在该集合上修改.
+	 * @param changedList 变更的明细行.
+	 * 
+	 */
+	private void mergePlaceSupplyDtls(List<PlaceSupplyDtl> allDetailsData, List changedList) {
+		for (int i=0;i<changedList.size();i++) {
+			// An element that is not a PlaceSupplyDtl fails with ClassCastException here. The
+			// rows before it have already been merged.
+			PlaceSupplyDtl changedDtl = (PlaceSupplyDtl)changedList.get(i);
+			// indexOf uses the equals that PlaceSupplyDtl inherits and finds only the first
+			// element equal to the changed row.
+			int index = allDetailsData.indexOf(changedDtl);
+			if (index < 0) {
+				// Rows not yet present are added by reference, without cloning.
+				allDetailsData.add(changedDtl);
+			} else {
+				// set swaps the row without shifting the others, so this stays correct even if
+				// changedList is the detail list itself.
+				allDetailsData.set(index, copyChangedDtl(changedDtl));
+			}
+		}
+	}
+
+	
+	/**
+	 * 复制变更的明细行,用于替换集合中的原有行.
+	 * @param changedDtl 变更的明细行.
+	 * @return the clone, or changedDtl itself if deepClone throws, so that the caller always has a
+	 *         current row to put in place of the stale one.
+	 * 
+	 */
+	private PlaceSupplyDtl copyChangedDtl(PlaceSupplyDtl changedDtl) {
+		try {
+			EOTEntity copyObj = changedDtl.deepClone();
+			return (PlaceSupplyDtl)copyObj;
+		} catch (Exception e){
+			e.printStackTrace();
+			return changedDtl;
+		}
 	}
 
 	/**
